Simplify how the attachment screen decides what to show. The steps that present a finished attachment (file name in the title, loading indicator hidden, share button visible) are written out twice, once for images and once for everything else, so a change to one can easily miss the other. The image check is also spelled out separately wherever it matters, and the error path nests two null checks although the message can never be null. Each of these should be stated once and read straight down. What the user sees must stay exactly the same for images, other files and errors.

enableShareFile opens a file?.let block and, inside it, a when with two branches. The image branch decodes the bitmap, sets attachmentTitle, calls hideLoading and makes shareButton visible. The webClient.didLoadContent() branch does the last three of those steps in the same order. The only real difference between the branches is the bitmap. The when is therefore mixing two questions: whether the content is ready, and whether there is a bitmap to put on screen.

I want to separate those questions. First comes the saved file, with an early return when file is null. Next comes readiness: a non-image whose web client has not loaded its content returns early. After that the attachment is known to be ready, so the bitmap step runs only for images, and the three shared steps appear once at the end. The order within the image case stays as it is, with the bitmap first, then the title, the loading indicator and the share button.

An alternative is to keep the when and move the three common lines into a helper that both branches call. That removes the repeated statements, but both branches would still have to remember the call, and the readiness rule would still be implied by which branch happens to match. Folding those steps into hideLoading would be wrong, because showError calls hideLoading too and must not make the share button visible or change the title. So hideLoading keeps its single job.

With the flat version, enableShareFile asks about the attachment kind twice, and showAttachment asks again when it chooses between imageView and webView. These are the same fact, so I give it one private property, isImageAttachment, next to args. I make it a getter that delegates to args.attachment.isImage(), so nothing is evaluated while the fragment is being constructed, when its navigation arguments are probably not set yet. It also means no extra state to keep in step with the arguments.

showError has the same kind of needless nesting. It wraps the work in activity?.let and then applies ?.let to the result of getString, which on Android returns a non-null string or throws, so the inner check never skips anything. An early return on a null activity followed by two plain statements says the same thing. hideLoading still runs before that return, so a detached fragment still has its indicator hidden and shows no alert. The alert keeps its message and its navigateUp action.

Take an image saved as photo.png. Today the first branch matches, the decoded bitmap goes into imageView, the title becomes photo.png, the indicator is hidden and the share button appears. In the new form the readiness check lets it through without consulting the web client, since isImageAttachment is true, and the same four effects follow. If decodeFile returns null, the image view is still left empty while the title and share button are still set, as now.

Take contract.pdf, saved before the web client has finished. Today neither branch matches, so nothing changes on screen. In the new form !isImageAttachment and !webClient.didLoadContent() are both true and the method returns. When onContentLoaded later calls enableShareFile again, didLoadContent() should be true, the bitmap step is skipped, and the title becomes contract.pdf with the share button visible. Because this method is reached from saveFile, SuccessStatus and onContentLoaded in any order, calling it too early has to stay harmless, and I keep the comment that says so.

No public member changes name or type. The existing test code waits for FormAttachmentFragment by its class and then takes its required view, which works as before. A test for this area should pin down three cases: an image shows its title and share button without any web content, a non-image keeps the share button hidden until its content has loaded, and an error hides the indicator without revealing the button.

@@ -38,6 +38,8 @@
     lateinit var webClient: FormAttachmentWebClient
 
     private val args: FormAttachmentFragmentArgs by navArgs()
+    // Decides which of the two views is used and what enableShareFile has to wait for.
+    private val isImageAttachment get() = args.attachment.isImage()
     private lateinit var binding: FragmentAttachmentBinding
     /**
      * Set only by saveFile; while it is null, both shareFile and enableShareFile do nothing.
@@ -135,33 +137,25 @@
     }
 
     private fun enableShareFile() {
-        file?.let {
-            // Images need only the saved file. Other types also need the web client to report
-            // loaded content, since this runs from saveFile, SuccessStatus and onContentLoaded in
-            // any order.
-            when {
-                args.attachment.isImage() -> {
-                    // decodeFile returns null for data it cannot decode, which leaves the image
-                    // view empty.
-                    val attachmentImage = BitmapFactory.decodeFile(it.absolutePath)
-                    binding.imageView.setImageBitmap(attachmentImage)
-                    binding.attachmentTitle.text = it.name
-                    hideLoading()
-                    binding.shareButton.visibility = View.VISIBLE
-                }
-                webClient.didLoadContent() -> {
-                    binding.attachmentTitle.text = it.name
-                    hideLoading()
-                    binding.shareButton.visibility = View.VISIBLE
-                }
-            }
+        val savedFile = file ?: return
+        // Images need only the saved file. Other types also need the web client to report loaded
+        // content, since this runs from saveFile, SuccessStatus and onContentLoaded in any order.
+        if (!isImageAttachment && !webClient.didLoadContent()) return
+        if (isImageAttachment) {
+            // decodeFile returns null for data it cannot decode, which leaves the image view
+            // empty.
+            val attachmentImage = BitmapFactory.decodeFile(savedFile.absolutePath)
+            binding.imageView.setImageBitmap(attachmentImage)
         }
+        binding.attachmentTitle.text = savedFile.name
+        hideLoading()
+        binding.shareButton.visibility = View.VISIBLE
     }
 
     private fun showAttachment() {
         // Only one of the two views stays visible, and the web client is set up only for non-image
         // attachments.
-        if (args.attachment.isImage()) {
+        if (isImageAttachment) {
             binding.webView.visibility = View.INVISIBLE
         } else {
             binding.imageView.visibility = View.INVISIBLE
@@ -195,12 +189,8 @@
     private fun showError(status: ErrorStatus) {
         hideLoading()
         // Every error shows the same generic server message, and closing the alert navigates back.
-        activity?.let { activity ->
-            activity.getString(R.string.generic_server_error)?.let { message ->
-                Alert.show(message, activity) { findNavController().navigateUp() }
-
-            }
-        }
-
+        val context = activity ?: return
+        val message = context.getString(R.string.generic_server_error)
+        Alert.show(message, context) { findNavController().navigateUp() }
     }
 }
